When TabAutoLayout is collapsed into a single strip, children past the visible width can only be reached by dragging. A screen that opens on a tab further along has no reliable way to show it. Callers should be able to ask, by child position, for a tab to be brought into view once. If the strip is not fully collapsed yet, the request should wait until it is.

At the end of onLayout, any progress above 0 with a non-zero scrollX is reset with scrollTo(0, 0). That is right for the wrapped grid, but it means each collapse begins with the strip at its left edge. If the tab that matters sits further along, the user has to drag to find it. A caller could use the inherited scrollTo, but a call made while the view is expanded or still animating is undone by that reset. The caller would also have to work out child positions that are only correct after the collapsed layout has run.

The view is therefore the right place for this, and onLayout is the right moment. I add scrollToChild(index), which stores the index in pendingChildIndex, and onLayout handles it once progress is exactly 0. Scrolling directly inside scrollToChild would be shorter, but during a collapse it would use positions from a layout that is about to change. If the strip is already collapsed, scrollToChild requests a layout so that the stored index is handled. If it is not, no layout is needed, because setCollapse already requests one whenever progress changes.

Suppose the view is 400 wide with no padding, its children are 80 wide with gaps of 10, and cacheRightBorder comes out at 320. Child 6 then spans 540 to 620. Today the strip settles at scrollX 0 and child 6 lies outside the visible 0 to 400. With scrollToChild(6), its right edge is past 400, so the target is 620 - 400 = 220 and the child sits flush with the right edge. If the user has since dragged to scrollX 300 and child 1, at 90 to 170, is requested, its left edge is hidden and the target is 90. I prefer this smallest move over centring, because a tab that is already fully visible should not shift under the user's finger.

The target is limited to the range from 0 to cacheRightBorder, so the request obeys the same right border as the strip. That border can be negative when the children are narrower than the view, and coerceIn throws if its upper bound is below its lower one, so I raise the upper bound to at least 0. An index with no child is ignored, and a negative index cancels a waiting request. The index is cleared once handled, because otherwise every later layout at progress 0 would pull the strip back after a manual drag. The consequence is that a caller who wants the tab shown after another expand and collapse has to ask again, and the KDoc says so.

The player home fragment looks this view up by id, and nothing changes for it unless it calls the new function. Tests should pin the 220 and 90 results, a request made at progress 1 that takes effect only at progress 0, and a second layout at progress 0 that leaves a dragged position alone.

@@ -160,6 +160,35 @@
         }
         this.progress = min(max(0f, progress), 1f)
         requestLayout()
+    }
+
+    /**
+     * Child that the next layout at progress 0 brings into view, or -1 when nothing is waiting.
+     */
+    private var pendingChildIndex = -1
+
+    /**
+     * Scrolls the collapsed strip just far enough to show the child at index. While the strip is
+     * not fully collapsed the request waits for progress 0. It is used once, so call again after
+     * another expand and collapse. An index without a child is ignored, and a negative one cancels
+     * a waiting request.
+     */
+    fun scrollToChild(index: Int) {
+        pendingChildIndex = index
+        if (isCollapsed) {
+            requestLayout()
+        }
+    }
+
+    private fun revealChild(index: Int) {
+        val child = getChildAt(index) ?: return
+        val target = when {
+            child.left < scrollX + paddingLeft -> child.left - paddingLeft
+            child.right > scrollX + width - paddingRight -> child.right - width + paddingRight
+            else -> scrollX
+        }
+        // The right border is negative when the children do not fill the width.
+        scrollTo(target.coerceIn(0, max(0, cacheRightBorder)), 0)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -367,6 +396,12 @@
         if (progress > 0 && scrollX != 0) {
             scrollTo(0, 0)
         }
+        // Child positions and cacheRightBorder are final here. Clearing the index keeps later
+        // layouts from undoing a manual drag.
+        if (progress == 0f && pendingChildIndex >= 0) {
+            revealChild(pendingChildIndex)
+            pendingChildIndex = -1
+        }
     }
 
     val isCollapsed: Boolean
